The tracing screen assumes the text it practises is always a non-empty run of ordinary characters. When it is opened with an arguments bundle that lacks "writeText", or when the text chooser returns an empty, blank or missing result, the screen throws as it opens or when it moves between characters. Rare characters outside the Basic Multilingual Plane are also split in half, so a broken glyph is shown. The screen should ignore text it cannot use, keep the text it already had, and treat each such rare character as one whole character when showing and navigating.

Today the practised text lives in selectedText, and every character read from it goes through charAt(currentIndex). getCurrentWord returns String.valueOf(selectedText.charAt(currentIndex)), updateCurrentText does the same thing inline, and the navigation code compares currentIndex against selectedText.length(). The field's own comment says the text must hold at least one character, but nothing makes sure of that. It is only a stated requirement.

There are two ways the requirement breaks. The first is input. In onCreateView, any arguments bundle replaces the saved text with bundle.getString("writeText"), and the comment there admits that this gives null when the key is missing. The screen is created both from the home screen and from the pinyin search, so a bundle that lacks the key is a realistic case. When that happens, textView.setText(getCurrentWord()) dereferences null while the view is still being built. The same risk comes back in onActivityResult. Result code 2 calls data.getExtras() on an intent that may be null, and it accepts whatever string "selectedText" holds. An empty string there passes the check, then updateCurrentText calls charAt(0) on it and throws StringIndexOutOfBoundsException. ConfigUtils.setWriteText comes only after that call, so the throw happens before the empty text is saved.

The second way is about what counts as one character. charAt indexes UTF-16 units. A character outside the Basic Multilingual Plane, such as one from CJK Extension B, is stored as a surrogate pair. Those are exactly the rare characters a script-lookup app is likely to be asked to practise. Take a text made of one Extension B character followed by 好. Its length() is 3. Index 0 shows a lone high surrogate, index 1 shows a lone low surrogate, and only index 2 shows 好. The user sees two broken boxes and has to tap next twice to get past one character.

I want to fix both with one idea: the screen walks characters as the user sees them, and it never takes on text that has no characters to walk. For the walking I count code points instead of chars. A small getWordCount returns selectedText.codePointCount(0, length()), or 0 for a null text. getCurrentWord finds the start with offsetByCodePoints(0, currentIndex) and the end one code point further, then returns that substring, so both halves of a surrogate pair come together. With the example text, getWordCount is 2, index 0 shows the whole rare character, and index 1 shows 好. These are all standard String methods, so nothing new needs to be imported.

I could keep chars and just skip a low surrogate whenever the index lands on one. But then every place that moves currentIndex would need the same skipping logic, and the "last one" checks would still count in chars. Using code points for the whole thing keeps one rule everywhere. currentIndex then means "character number", and the bounds in the next arrow handler and in switchToNextWord compare against getWordCount() instead of selectedText.length().

For the input side I add isUsableText. It accepts a string only if it is non-null and still has something left after trim(). Both the arguments path and the chooser result go through it. If the argument is unusable, the text loaded in onCreate from ConfigUtils.getWriteText stays. If the chooser result is unusable, or the intent itself is null, the current text and position stay as they are, and nothing is written to config. This is the one change a caller would notice: a bundle without "writeText" used to mean "null text" and crash. Now it means "keep the saved text", which is what the rest of the screen expects. Callers that pass a real text get exactly what they get today.

Rejecting blank text rather than accepting it makes sense for this screen. A string of spaces has nothing to trace, and if it were saved through setWriteText it would greet the user again on the next launch. trim() only strips characters up to U+0020, so an ideographic space on its own would still pass. That case is harmless because it is still one real character the view can show.

There is one path I cannot fully close from here. The saved text itself could be empty, because ConfigUtils.getWriteText probably returns a default but I have not confirmed it. So getCurrentWord also defends itself. With getWordCount() equal to 0 it returns an empty string, and it clamps currentIndex into 0..count-1 whenever there is text. That way an empty saved text shows a blank sample instead of taking down the screen, and updateCurrentText, which now just calls getCurrentWord, gets the same protection.

The navigation bounds have to survive the empty case too. The next handler currently tests currentIndex==selectedText.length(). With a count of 0, the increment makes the index 1, which is never equal to 0, so the handler falls into the else branch and reads past the text. Changing the test to >= getWordCount() makes 1 >= 0 true, so the index goes back to 0 and the existing last-one toast appears. That message is a bit odd for an empty text, but it is harmless, and I would rather not add new strings. For a normal text nothing changes. With "ABC" at index 2, the index becomes 3, 3 >= 3, it goes back to 2, and the toast shows, which matches the comment that I am updating to say "reaches".

switchToNextWord already bails out when currentIndex+1 > length. I keep that exact comparison but switch it to getWordCount(). For an empty text, 1 > 0 returns immediately, so the half-second poll never touches the text. The later equality check becomes >= getWordCount(), for the same reason as in the next handler. The previous arrow needs no change. It only decrements and clamps at 0, and updateCurrentText now handles both the empty and the surrogate cases.

Several comments become wrong and I rewrite them. These are the selectedText and currentIndex field notes, the onCreate note that says arguments always replace the text, the comment above the bundle read, the onActivityResult summary, and the "ABC" example in the next handler. The switchToNextWord javadoc still holds. Restoring the index on the last character is exactly what the >= branch does.

chooseText still passes selectedText as "currentText". After this change that value is never a rejected argument. It is the saved text, a usable argument, or a usable chosen one. Saving and sharing do not read the text at all, so they are unaffected.

A test should pin down a few things. Opening the screen with an empty arguments bundle should show the saved text's first character and not crash. A chooser result of "" or only spaces should leave the current character and the saved config unchanged, and a null intent with result code 2 should be ignored. With a text made of one supplementary character followed by 好, the label should show the full rare character at first, one tap of next should show 好, and a second tap should give the last-one toast. With "ABC", the existing behaviour should stay exactly as it is.

@@ -95,8 +95,10 @@
     private TextView textView;
     private TextView currentText;
     /**
-     * Text being practised; getCurrentWord and updateCurrentText read charAt(currentIndex) with no
-     * length check, so it must hold at least one character.
+     * Text being practised. It is walked by code point, so a character outside the Basic
+     * Multilingual Plane, stored as two chars, is shown and counted as one. Only text that
+     * isUsableText accepts replaces the saved text; should it still end up null or empty,
+     * getWordCount is 0 and getCurrentWord returns an empty string instead of throwing.
      */
     private String selectedText;
     /**
@@ -104,7 +106,9 @@
      */
     private boolean showBackground = true;
     /**
-     * Kept within 0..length-1 by the arrow handlers and switchToNextWord.
+     * Position of the current character counted in code points, not chars. Kept within
+     * 0..getWordCount()-1 by the arrow handlers and switchToNextWord, and clamped again by
+     * getCurrentWord.
      */
     private int currentIndex = 0;
     /**
@@ -137,7 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default text from saved config; onCreateView replaces it when arguments are present.
+        // Default text from saved config; onCreateView replaces it only when the arguments carry
+        // a usable "writeText".
         selectedText = ConfigUtils.getWriteText(getActivity());
         handler = new Handler();
     }
@@ -149,9 +154,12 @@
         Bundle bundle = getArguments();
 
         if(bundle!=null){
-            // With any arguments bundle present, this replaces the saved text even if the key is
-            // missing, since getString then returns null.
-            selectedText = bundle.getString("writeText");
+            // Only a usable "writeText" argument replaces the saved text; a missing key or a
+            // null, empty or blank value keeps the text loaded in onCreate.
+            String argumentText = bundle.getString("writeText");
+            if(isUsableText(argumentText)){
+                selectedText = argumentText;
+            }
         }
         //=====================initial views===================
         ImageView settings = rootView.findViewById(R.id.linmo_settings);
@@ -217,9 +225,10 @@
             @Override
             public void onClick(View v) {
                 // Increment first and undo at the end: with "ABC" at index 2, the index becomes 3,
-                // equals the length, goes back to 2 and the last-one toast shows.
+                // reaches the character count, goes back to 2 and the last-one toast shows. With
+                // no text the count is 0, so the index goes back to 0 instead of reading past it.
                 currentIndex++;
-                if(currentIndex==selectedText.length()){
+                if(currentIndex>=getWordCount()){
                     currentIndex--;
                     ToastUtils.show(getActivity(),getString(R.string.already_last_one));
                 }else{
@@ -547,24 +556,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one chooseText registers through setTargetFragment; result 1
-        // leaves things as they are, while result 2 with "selectedText" replaces the text,
-        // restarts at its first character and saves it to config.
+        // leaves things as they are, while result 2 with a usable "selectedText" replaces the
+        // text, restarts at its first character and saves it to config.
         if(requestCode == 1){
             if(resultCode == 1){
                 /*do nothing*/
             }else if(resultCode == 2){
-                if(data.getExtras()!=null && data.getExtras().containsKey("selectedText")){
-                    selectedText = data.getExtras().getString("selectedText");
-                    currentIndex = 0;
-                    updateCurrentText();
-                    ConfigUtils.setWriteText(getActivity(), selectedText);
-                }
-            }
-        }
-    }
-
+                // A missing intent, a missing key, or an empty or blank text leaves the current
+                // text, position and saved config as they are.
+                if(data != null && data.getExtras()!=null && data.getExtras().containsKey("selectedText")){
+                    String chosenText = data.getExtras().getString("selectedText");
+                    if(isUsableText(chosenText)){
+                        selectedText = chosenText;
+                        currentIndex = 0;
+                        updateCurrentText();
+                        ConfigUtils.setWriteText(getActivity(), selectedText);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts text that holds at least one character other than whitespace, so a missing, empty
+     * or blank text never becomes the practised text.
+     */
+    private boolean isUsableText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Number of characters in selectedText counted in code points: "你好" gives 2, and a single
+     * supplementary character, two chars long, gives 1. A null text gives 0.
+     */
+    private int getWordCount(){
+        if(selectedText == null){
+            return 0;
+        }
+        return selectedText.codePointCount(0, selectedText.length());
+    }
+
+    /**
+     * Returns the whole character at currentIndex, both chars of a surrogate pair included, or an
+     * empty string when there is no text. An index outside 0..getWordCount()-1 is clamped first.
+     */
     private String getCurrentWord(){
-        return String.valueOf(selectedText.charAt(currentIndex));
+        int wordCount = getWordCount();
+        if(wordCount == 0){
+            return "";
+        }
+        if(currentIndex < 0){
+            currentIndex = 0;
+        }else if(currentIndex >= wordCount){
+            currentIndex = wordCount - 1;
+        }
+        int start = selectedText.offsetByCodePoints(0, currentIndex);
+        int end = selectedText.offsetByCodePoints(start, 1);
+        return selectedText.substring(start, end);
     }
 
     /**
@@ -574,7 +622,8 @@
      * restored and the strokes are kept.
      */
     private void switchToNextWord(){
-        if(currentIndex+1 > selectedText.length()){
+        // Counted in code points; with no text the count is 0 and the poll returns here.
+        if(currentIndex+1 > getWordCount()){
             return;
         }
        if(fdv != null && fdv.getHasWrite() && fdv.getStopWrite()){
@@ -582,7 +631,7 @@
                return;
            }
             currentIndex++;
-            if(currentIndex == selectedText.length()){
+            if(currentIndex >= getWordCount()){
                 currentIndex--;
             }else{
                 if(ConfigUtils.getAutoSavePicture(getActivity())){
@@ -598,8 +647,9 @@
     }
 
     private void updateCurrentText(){
-        // Both the small label and the large sample show the character at currentIndex.
-        String newText = String.valueOf(selectedText.charAt(currentIndex));
+        // Both the small label and the large sample show the whole character at currentIndex,
+        // or nothing when there is no text.
+        String newText = getCurrentWord();
         currentText.setText(newText);
         textView.setText(newText);
     }
